The unicom number check breaks on unusual answers from the phone-number request. If the first answer's mobile value is non-blank but shorter than 11 characters, trimming it to the last 11 throws an exception that is not caught. That exception escapes the check and also escapes login, after the login state has already been saved. The retry answer is stored without any trimming, so the stored number can take two shapes, and values that are not numbers are accepted as-is. Both answers should be reduced to the same 11-digit form. An answer that cannot be reduced should count as no number.

Today checkAndSetUnicomUser first clears the stored phone and the flag. When wifi data is not enabled, it asks the server for the user's number. If the first answer's mobile value is not blank, it runs phone.substring(phone.length()-11, phone.length()) and stores that. If the value is blank, it asks once more, and any non-blank value from that second answer is stored unchanged. The only thing caught is JSONException. The code never checks the length of the value and never checks what characters it holds.

The substring call is where it breaks. For a value like "1301234", which is seven characters, the start index is 7 - 11 = -4. substring then throws StringIndexOutOfBoundsException. Nothing in the method catches it, so it goes up to the caller. login calls checkAndSetUnicomUser as its last step, after saveUserDataToSp, setLogState(true) and the temp flag. So the exception also escapes login, even though the user is already marked as logged in. The startup code calls checkAndSetUnicomUser directly, so it would fail there as well. There is a quieter problem too: an eleven-character tail that is not all digits is stored and the flag is set to true. Elsewhere in the program the stored number is compared with the user's lastname and passed on to the fee order task, so a malformed value does real damage.

The second request has its own inconsistency. The first answer is cut to its last 11 characters, but the retry answer is not. With "+8613012345678", the first path stores "13012345678" while the retry path stores the full "+8613012345678". A comparison against the lastname then gives different results depending on which request happened to succeed.

I want a single rule that both answers pass through. I will add a small private static helper beside digestPwd. It returns null for a blank value. Otherwise it trims surrounding whitespace and requires at least 11 characters. It keeps the last 11 and accepts them only if every one is an ASCII digit from '0' to '9'. Anything that fails these checks becomes null, which means "no usable number". I chose a plain character range over Character.isDigit on purpose, because isDigit also accepts non-ASCII digits, and those do not belong in a phone number sent to a fee request.

With the helper in place, checkAndSetUnicomUser gets simpler. The first answer is normalised. If that gives null, the same request is made again and its answer is normalised the same way. Only after that, if a number came out, are setUnicomPhone and setUnicomState(true) called, in one place. The retry now fires when the first answer was blank or unusable, not only when it was blank. That seems right: a short or garbled first answer deserves the same second chance as an empty one. The clearing at the top stays as it is, so every path that finds nothing still leaves the phone empty and the flag false.

I considered catching StringIndexOutOfBoundsException next to JSONException. That would stop the crash, but it would skip the retry, leave the retry path untrimmed, and still accept non-digit values. It hides the symptom instead of defining what counts as a number. I also considered putting the rule inside setUnicomPhone. That would change a public method that the method itself uses to store the empty string, and its callers may expect values to be stored as given. So the rule belongs in the check that reads the server answer.

Some examples of the new behaviour. "8613012345678" from the first answer gives "13012345678", both before and after; the behaviour there does not change. "1301234" from the first answer used to throw. Now it triggers the retry. If the retry also returns something short or blank, the phone stays "" and isUnicomUser returns false. "+8613012345678" from the retry used to be stored whole and is now stored as "13012345678". A first answer like "abcdefghijklm" used to be stored as its last 11 letters with the flag set to true. Now it triggers the retry, and if nothing usable comes back it is stored as nothing.

Other places need comment updates. The comment at the top of checkAndSetUnicomUser lists the paths that leave nothing stored, and now it has to include "no usable number in either answer". The comments about keeping indexes 2 to 12 and about storing the retry value without trimming become false and have to be rewritten. getUnicomPhone gets a short note saying it returns either an 11-digit number or an empty string. The comment on setUnicomPhone should say that the check only stores normalised numbers, while the method itself stores whatever it is given.

Callers notice two things. The stored phone now always has one shape, and the retry is made in more cases. A login that gets a malformed number no longer throws after the login state has been written. isUnicomUser keeps its default of true before any check runs, and this work does not touch that.

A test should pin down the helper's boundaries: a ten-character digit string gives null, an eleven-character one comes back unchanged, and a thirteen-character one keeps its last 11. Surrounding spaces are trimmed. Any letter or '+' in the last 11 characters gives null. Blank or null input gives null. At the method level, a short first answer followed by a valid second answer should store the normalised second answer and set the flag to true.

@@ -97,6 +97,30 @@
         }
     }
 
+    /**
+     * Reduces a mobile value from the server to the 11-digit form stored as the unicom phone:
+     * surrounding whitespace is trimmed, at least 11 characters must remain, only the last 11 are
+     * kept and they must all be ASCII digits. Returns null when the value has no usable number.
+     */
+    private static String normalizeUnicomPhone(String phone) {
+        if (CommonUtil.isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        // A shorter value has no 11-character tail, so it counts as no number.
+        if (trimmed.length() < 11) {
+            return null;
+        }
+        String last = trimmed.substring(trimmed.length() - 11);
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return last;
+    }
+
     private synchronized void saveUserDataToDB(UserEntity userEntity, String pwd) {
         // The digest replaces the plain password before the database is opened, so only the digest
         // is written.
@@ -158,7 +182,7 @@
 
     public synchronized void checkAndSetUnicomUser() {
         // Cleared up front, so every path that finds no number (wifi on, request failure, JSON
-        // error) leaves the phone empty and the flag false.
+        // error, no usable number in either answer) leaves the phone empty and the flag false.
         setUnicomPhone("");
         setUnicomState(false);
         // The number is asked for only when HttpUtil.isWifiDataEnable returns false.
@@ -167,25 +191,22 @@
             if (ResultManager.isOk(rData)) {
                 try {
                     JSONObject jsonPhone = new JSONObject((String) rData.getData());
-                    String phone = jsonPhone.optString("mobile");
-                    if (!CommonUtil.isBlank(phone)) {
-                        // Only the last 11 characters are kept, so a 13-character value keeps
-                        // indexes 2 to 12.
-                        setUnicomPhone(phone.substring(phone.length()-11, phone.length()));
-                        setUnicomState(true);
-                    } else {
-                        // On a blank mobile the same request is made once more, and a number found
-                        // this time is stored without trimming.
+                    // Both answers pass through normalizeUnicomPhone, so only the last 11 digits
+                    // are ever stored, and a short or non-numeric value counts as no number.
+                    String phone = normalizeUnicomPhone(jsonPhone.optString("mobile"));
+                    if (phone == null) {
+                        // When the first answer has no usable number the same request is made
+                        // once more.
                         rData = APIHttpClientConnection.get("http://iapi.service.example/iapi/fee/userphone/", context);
                         if (ResultManager.isOk(rData)) {
                             jsonPhone = new JSONObject((String) rData.getData());
-                            phone = jsonPhone.optString("mobile");
-                            if (!CommonUtil.isBlank(phone)) {
-                                setUnicomPhone(phone);
-                                setUnicomState(true);
-                            }
+                            phone = normalizeUnicomPhone(jsonPhone.optString("mobile"));
                         }
                     }
+                    if (phone != null) {
+                        setUnicomPhone(phone);
+                        setUnicomState(true);
+                    }
                 } catch (JSONException e) {
 
                 }
@@ -193,6 +214,10 @@
         }
     }
 
+    /**
+     * Returns the 11-digit number stored by the last checkAndSetUnicomUser that found one, or an
+     * empty string.
+     */
     public String getUnicomPhone() {
         SharedPreferences preferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
         return preferences.getString("unicom_phone", "");
@@ -325,7 +350,8 @@
     }
 
     /**
-     * Also called by checkAndSetUnicomUser to clear and set the stored number.
+     * Also called by checkAndSetUnicomUser to clear the stored number and to set one that has
+     * passed normalizeUnicomPhone; the value given here is stored as it is.
      */
     public void setUnicomPhone(String phone) {
         context.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
